On the car display, the second game of a doubleheader looks exactly like the first. Speech and voice commands already say "Game 2", but the one-line text shown on screen does not, so both games read as "NYM @ CHC ...". A driver cannot tell from the screen which game is selected. The on-screen text for game 2 should be marked as game 2. Games that are not game 2 should look as they do today.

The file has three ways to name a game. `getGameString` builds the spoken name. `getGameSynonyms` builds the voice commands. `getGameStringShort` builds the one-line text that goes to `showMessage`. The first two ask `isGameTwo`, which is true when the game id ends in `GAME_TWO_SUFFIX` ("_2"), and then append " Game 2". The short form never asks. It writes the two abbreviations and, if requested, the status. So on a doubleheader day both games produce the same prefix, and they can produce the same whole line. The comment on `GAME_TWO_SUFFIX` also promises the marker only for the spoken name and the voice commands, which matches the gap.

One option is to reuse the spoken " Game 2" in the short form. But that text exists to save screen width: it uses abbreviations, "@" and a bare score. A full word would waste most of that saving, and the audio text is appended to the same message. A compact " G2" keeps the line short and is still readable. It goes right after the teams and before the status, so the status keeps its current form. I will keep the check inside `isGameTwo` rather than repeat the `endsWith` test, so all three forms stay tied to one rule. A null id already counts as not game 2 there.

Take a game whose id ends in "_2", final 4-1, between NYM and CHC. Today `getGameStringShort(game, true)` gives "NYM @ CHC Final 4-1", the same as game 1 if that also ended 4-1. After the fix it gives "NYM @ CHC G2 Final 4-1". With `includeStatus` false, "NYM @ CHC" becomes "NYM @ CHC G2". A game whose id ends in "_1", or any id without the suffix, keeps exactly the text it has today. The empty-status rule is untouched: a game with no start time still ends after the teams, or after "G2", with no trailing space.

The caller builds its message as the short game string, then the audio string as a separate argument, sometimes followed by " - " and more text. The marker sits inside the game string, so nothing about how the two are joined changes. Speech, synonyms, the date string and both audio strings stay as they are. The comment on `GAME_TWO_SUFFIX` needs updating to name the one-line form too, and the javadoc of `getGameStringShort` should mention the marker.

A test should pin down several cases. A game-2 id with and without status must include " G2" right after the home abbreviation. An in-progress game 2 should read like "NYM @ CHC G2 Top 5 3-2". A game-1 id and a null id must produce exactly today's strings. `getGameString` and `getGameSynonyms` must still use " Game 2" and never " G2".

@@ -17,8 +17,8 @@
 public class FordSyncStringHelpers {
 
     /**
-     * A game id ending in this gets " Game 2" added to both its spoken name and its voice
-     * commands.
+     * A game id ending in this gets " Game 2" added to its spoken name and its voice commands,
+     * and " G2" added to its one-line form.
      */
     private static final String GAME_TWO_SUFFIX = "_2";
 
@@ -71,11 +71,17 @@
 
     /**
      * @param includeStatus whether to add the game's state
-     * @return the game as shown on one line, e.g. "NYM @ CHC Top 5 3-2"
+     * @return the game as shown on one line, e.g. "NYM @ CHC Top 5 3-2", or "NYM @ CHC G2 Top 5 3-2"
+     *         for game 2 of a doubleheader
      */
     public static String getGameStringShort(GameFlags game, boolean includeStatus) {
         StringBuilder text = new StringBuilder();
         text.append(game.getAwayTeamAbbreviation()).append(" @ ").append(game.getHomeTeamAbbreviation());
+        if (isGameTwo(game)) {
+            // Without the marker both games of a doubleheader show the same line. It stays short
+            // to fit the display, and goes before the status so the status keeps its form.
+            text.append(" G2");
+        }
         if (includeStatus) {
             // The one-line form uses abbreviations and a bare score, e.g. "Top 5 3-2".
             String status = getStatusString(game, false);
